The company form saves whatever is typed. A company with no name can be stored. So can a four-digit postal code, a phone number like "12", an e-mail without an "@", a malformed tax id or a garbled bank account. Values also keep any stray spaces around them.

Before anything is written to the database, Aceptar should check the form:
- The name is required.
- The optional fields must be well formed if filled in: postal code, phone, fax, e-mail, CIF and account.
- Wrong fields are marked and the form stays open.
- Saved values are stripped of leading and trailing whitespace.

Today `clickOnAceptar` reads every text field through `getTextFromTxt` and grabs the logo bitmap. It then either builds a new `Empresa` with id -1 or overwrites the fields of the loaded one, and inserts or updates it through `EmpresaSQLite`. Nothing between reading the strings and saving them looks at their content. The only guarantee is the one `getTextFromTxt` gives: a null text becomes "". An empty form therefore produces a nameless company row. A half-typed postal code or e-mail address is stored just as it is. The activity then finishes and opens `EmpresasActivity`, so the user only finds the mistake later, if at all.

This is the form's own job. It is the single place where company data is entered, and the data presumably ends up on documents where a wrong CIF, account or postal code matters. Checking it here, before the database layer is touched, is the natural spot. The error can be shown right next to the field the user is looking at.

I want the check to run right after the strings are collected and before the `Imagen` block. The important point is that it also runs before `this.empresa` is built or mutated. If validation fails, the method returns early. No `Empresa` is created, and the existing one keeps its stored values. No `EmpresaSQLite` is opened, `setResult(RESULT_OK)` is not called, and the activity neither finishes nor starts `EmpresasActivity`. The user stays on the form with the typed text intact and can correct it and press Aceptar again.

For showing problems I prefer `setError` on each offending field over a single toast that lists everything. The fields are declared as `TextView`, and `setError` exists there. They are probably `EditText` widgets in the layout, which show the error popup when focused. The first wrong field gets `requestFocus()`, and one short toast tells the user to correct the marked fields. Each pass first clears the errors on all validated fields. Otherwise a fixed field would keep its old mark when another field is still wrong.

The rules follow the fields' meaning.

The name is required. The other checked fields are optional, and an empty value is accepted, because many companies have no fax and some users will leave the account blank. Address, town and province stay free text, since no useful format exists for them.

The postal code must be exactly five digits.

Phone and fax may contain digits, spaces, dots, hyphens and an optional leading plus sign. They must carry at least nine digits. That allows "93 123 45 67" and "+34 931 234 567" and rejects "12" or "abc".

The e-mail uses the platform's `Patterns.EMAIL_ADDRESS` rather than a hand-rolled regex.

The CIF must be one letter or digit, seven digits and one final letter or digit. That covers company CIFs as well as personal NIF/NIE-style ids without attempting control-digit arithmetic.

The account accepts either twenty digits or an IBAN shape: two letters, two digits and 11 to 30 alphanumerics. Spaces and hyphens are removed before matching, so the grouped form people usually type passes.

I keep the checks lenient on purpose. A strict control-digit check for CIF or IBAN would reject data users legitimately have, and a validation that blocks saving real data is worse than none. The patterns catch typos and truncation, which is the actual risk in the current code. I hold the regexes as precompiled `Pattern` constants and give each a short comment saying what it accepts. The nine-digit minimum for phone and fax gets a named constant.

Whitespace is the second half. Validating trimmed text while saving untrimmed text would be inconsistent. " 08001 " would pass the postal code check but be stored with spaces. So I make `getTextFromTxt` itself trim, and both the validation and the stored values see the same string. The effect on callers is that saved fields no longer carry leading or trailing blanks, and a name of only spaces counts as empty. Its null handling stays as it is. The Javadoc and the inline comment of `getTextFromTxt` must be updated, because both currently say only that a null becomes an empty string.

I considered checking as the user types, with a `TextWatcher` on each field. That means seven listeners, and it marks errors while a value is still half typed, which is noisy. Validating on Aceptar is simpler and matches when the decision to save is made. I also considered moving validation into `Empresa` or `EmpresaSQLite`. But those classes have no access to the views for marking errors, and they are shared with code I do not want to change. The check belongs in the activity.

To keep the code readable I split it into small private helpers:
- `validarFormulario` receives the views already found in `clickOnAceptar` and returns true or false.
- `marcarError` sets the message and keeps track of the first marked field.
- `cumplePatron` applies the "empty or matches" rule.
- `esTelefonoValido` combines the pattern with a digit count from `contarDigitos`.

Checks run in the order the fields are read in `clickOnAceptar`, which is probably also their order on screen. The focus therefore goes to the topmost problem. Every check runs even after the first failure, so all problems are marked at once instead of one per tap.

Some examples. A user leaves the name blank and types "0800" as the postal code. Today `clickOnAceptar` builds an `Empresa` with nombre "" and cp "0800", inserts it and closes the form. With the new lines, the name field shows "Company name is required" and the postal code field shows "Postal code must have 5 digits". Focus goes to the name, the toast appears and nothing is inserted. A second example: name "  Acme  ", phone "+34 93 123 45 67", account "ES91 2100 0418 4502 0005 1332". Today the name is saved with its spaces. Now it is saved as "Acme". The phone matches the pattern with eleven digits. The account, stripped to "ES9121000418450200051332", matches the IBAN alternative, so the save goes through as before.

One edge case is existing rows. A company stored earlier with a malformed value loads into the form as it is in `onCreate`. Now it cannot be saved again until that field is corrected. I think that is acceptable and even desirable, since the user is looking at the record anyway. The back key path in `onKeyDown` is unaffected, because it never saves. The logo handling and the JPG-only check in `onActivityResult` are also unchanged.

The test that walks through the company list to reach this form should gain cases:
- Pressing Aceptar with an empty name leaves the activity unfinished and inserts nothing.
- A five-digit postal code, a nine-digit phone and an empty fax pass.
- "0800" and "12" are rejected with an error on the right field.
- A value surrounded by spaces is stored trimmed.
- A grouped IBAN with spaces is accepted.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,8 +19,12 @@
 import org.elnonix.bbdd.EmpresaSQLite;
 import org.elnonix.core.Empresa;
 
+import java.util.regex.Pattern;
+
 /**
  * Form to create or edit the company data, including a logo picked from the gallery.
+ * The fields are checked before saving; a wrong field is marked and the form stays
+ * open until it is corrected.
  */
 public class EmpresaActivity extends Activity {
 
@@ -28,6 +33,31 @@
 	 * Request code for the image picker; onActivityResult matches it.
 	 */
 	private int RESULT_LOAD_IMAGE = 0;
+	/**
+	 * Postal code: exactly five digits.
+	 */
+	private static final Pattern PATRON_CP = Pattern.compile("[0-9]{5}");
+	/**
+	 * Phone and fax: digits, spaces, dots and hyphens, with an optional leading
+	 * plus sign.
+	 */
+	private static final Pattern PATRON_TELEFONO = Pattern
+			.compile("\\+?[0-9 .\\-]+");
+	/**
+	 * Minimum number of digits a phone or fax number must contain.
+	 */
+	private static final int MIN_DIGITOS_TELEFONO = 9;
+	/**
+	 * Tax id: a letter or digit, seven digits and a final letter or digit.
+	 */
+	private static final Pattern PATRON_CIF = Pattern
+			.compile("[A-Za-z0-9][0-9]{7}[A-Za-z0-9]");
+	/**
+	 * Bank account without spaces or hyphens: twenty digits, or an IBAN made of
+	 * two letters, two digits and 11 to 30 letters or digits.
+	 */
+	private static final Pattern PATRON_CUENTA = Pattern
+			.compile("[0-9]{20}|[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}");
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +158,13 @@
 		String cif = getTextFromTxt(txtCIF);
 		String cuenta = getTextFromTxt(txtCuenta);
 
+		// Nothing is stored and the form stays open while a field is wrong, so
+		// the current empresa is left untouched.
+		if (!validarFormulario(txtNom, txtCP, txtTel, txtFax, txtMail, txtCIF,
+				txtCuenta)) {
+			return;
+		}
+
 		// Imagen
 		Bitmap bitmap = null;
 		// Assumes the drawable is a BitmapDrawable, which setImageBitmap produces. Any other
@@ -173,6 +210,65 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Valida los campos del formulario antes de guardar. Cada campo incorrecto
+	 * queda marcado con su error y el foco pasa al primero de ellos.
+	 * 
+	 * @return true si todos los campos son validos; false en caso contrario
+	 */
+	private boolean validarFormulario(TextView txtNom, TextView txtCP,
+			TextView txtTel, TextView txtFax, TextView txtMail,
+			TextView txtCIF, TextView txtCuenta) {
+		// Errors from a previous attempt are cleared so only current problems
+		// are shown.
+		TextView[] campos = { txtNom, txtCP, txtTel, txtFax, txtMail, txtCIF,
+				txtCuenta };
+		for (TextView campo : campos) {
+			campo.setError(null);
+		}
+
+		// Checked in the order the fields are read, so the focus lands on the
+		// first wrong one. Every check runs so all problems are marked at once.
+		TextView primerError = null;
+		if (getTextFromTxt(txtNom).length() == 0) {
+			primerError = marcarError(txtNom, "Company name is required",
+					primerError);
+		}
+		if (!cumplePatron(getTextFromTxt(txtCP), PATRON_CP)) {
+			primerError = marcarError(txtCP, "Postal code must have 5 digits",
+					primerError);
+		}
+		if (!esTelefonoValido(getTextFromTxt(txtTel))) {
+			primerError = marcarError(txtTel, "Invalid phone number",
+					primerError);
+		}
+		if (!esTelefonoValido(getTextFromTxt(txtFax))) {
+			primerError = marcarError(txtFax, "Invalid fax number", primerError);
+		}
+		if (!cumplePatron(getTextFromTxt(txtMail), Patterns.EMAIL_ADDRESS)) {
+			primerError = marcarError(txtMail, "Invalid e-mail address",
+					primerError);
+		}
+		if (!cumplePatron(getTextFromTxt(txtCIF), PATRON_CIF)) {
+			primerError = marcarError(txtCIF, "Invalid CIF", primerError);
+		}
+		// Accounts are usually typed in groups, so spaces and hyphens are
+		// ignored for the check.
+		if (!cumplePatron(getTextFromTxt(txtCuenta).replaceAll("[ \\-]", ""),
+				PATRON_CUENTA)) {
+			primerError = marcarError(txtCuenta, "Invalid bank account",
+					primerError);
+		}
+
+		if (primerError == null) {
+			return true;
+		}
+		primerError.requestFocus();
+		Toast.makeText(this, "Please correct the marked fields",
+				Toast.LENGTH_LONG).show();
+		return false;
+	}
+
 	public void clickOnLogo(View view) {
 		// Opens the gallery picker. The chosen image arrives in onActivityResult with
 		// RESULT_LOAD_IMAGE.
@@ -226,15 +322,18 @@
 	}
 
 	/**
-	 * Obtiene el String de un textView y si es nulo devuelve un String vacio
+	 * Obtiene el String de un textView sin espacios al principio ni al final y
+	 * si es nulo devuelve un String vacio
 	 * 
 	 * @param txt
 	 *            TextView a verificar y obtener su cadena
-	 * @return cadena del TextView o cadena vacia si es nula
+	 * @return cadena del TextView sin espacios en los extremos o cadena vacia
+	 *         si es nula
 	 */
 	private String getTextFromTxt(TextView txt) {
-		// A null text yields "", so fields are never saved as null.
-		return textIsNull(txt) ? "" : txt.getText().toString();
+		// A null text yields "" and surrounding whitespace is dropped, so fields
+		// are never saved as null or padded, and validation sees what is saved.
+		return textIsNull(txt) ? "" : txt.getText().toString().trim();
 	}
 
 	/**
@@ -247,6 +346,69 @@
 	 */
 	private boolean textIsNull(TextView txt) {
 		return txt.getText() == null;
+	}
+
+	/**
+	 * Marca un campo con un mensaje de error.
+	 * 
+	 * @param campo
+	 *            TextView a marcar
+	 * @param mensaje
+	 *            texto del error
+	 * @param primerError
+	 *            primer campo marcado hasta ahora, o null si no hay ninguno
+	 * @return el primer campo marcado, contando el actual
+	 */
+	private TextView marcarError(TextView campo, String mensaje,
+			TextView primerError) {
+		campo.setError(mensaje);
+		return primerError != null ? primerError : campo;
+	}
+
+	/**
+	 * Verifica un campo opcional contra un patron. Una cadena vacia es valida.
+	 * 
+	 * @param valor
+	 *            cadena a verificar
+	 * @param patron
+	 *            patron que debe cumplir la cadena completa
+	 * @return true si esta vacia o cumple el patron; false en caso contrario
+	 */
+	private boolean cumplePatron(String valor, Pattern patron) {
+		return valor.length() == 0 || patron.matcher(valor).matches();
+	}
+
+	/**
+	 * Verifica un telefono o fax opcional. Una cadena vacia es valida.
+	 * 
+	 * @param valor
+	 *            cadena a verificar
+	 * @return true si esta vacia o es un numero con suficientes digitos; false
+	 *         en caso contrario
+	 */
+	private boolean esTelefonoValido(String valor) {
+		if (valor.length() == 0) {
+			return true;
+		}
+		return PATRON_TELEFONO.matcher(valor).matches()
+				&& contarDigitos(valor) >= MIN_DIGITOS_TELEFONO;
+	}
+
+	/**
+	 * Cuenta los digitos de una cadena.
+	 * 
+	 * @param valor
+	 *            cadena a recorrer
+	 * @return numero de digitos que contiene
+	 */
+	private int contarDigitos(String valor) {
+		int digitos = 0;
+		for (int i = 0; i < valor.length(); i++) {
+			if (Character.isDigit(valor.charAt(i))) {
+				digitos++;
+			}
+		}
+		return digitos;
 	}
 
 	/**
